Leaving the add-review screen does not hold up when an exit action arrives twice. A second tap on the back icon, or on the dialog's confirm button, can navigate back again and take the user past the previous screen. A repeated dismissal brings the confirmation dialog back instead of keeping it closed. One visit should lead to at most one navigation back, whichever exit is used, and answering the dialog should always close it. Code that calls tryCloseReview should also learn whether it left the screen. When to ask for confirmation, and how AddReviewScreen is called, stay unchanged.

The add-review screen has three ways out: the callback handed to c.f_2.a, the click on the back icon, and the confirm callback of the warning dialog. The first two call tryCloseReview, which either calls navController.k() or sets showConfirmDialog to true. The third calls navController.k() itself. None of them records that the screen is already being left, so each one acts afresh every time it is invoked.

That matters because a callback can probably run more than once before the screen disappears. Navigation and the next composition pass do not have to finish between two quick taps, and an exit transition would leave more time still. I treat k() as the step back, since that is how the comments and the confirm callback use it. Two calls then mean two steps back, and the user lands one screen further than intended.

The dialog callbacks have a related fault that is plain from the code. Both write the negation of the current value of showConfirmDialog rather than a definite value. A toggle is only right if it runs exactly once per showing. Dismissing and confirming both mean that the dialog should go away, so the value to write is false, whatever the state holds at that moment.

Take a double tap on confirm. The flag is true when the dialog is up. Under the present lines the first call turns it to false and calls k(), and the second turns it back to true and calls k() again: two steps back and a dialog flag left on. With the new lines the first call writes false, marks the screen as closing and calls k() once. The second call finds the closing state true and returns at once, so the flag stays false and k() has been called once.

A double dismissal is the milder case. Today the flag goes true, false, true, and the dialog is emitted again on the next pass although the user has sent it away twice. Writing Boolean.FALSE makes the sequence true, false, false. Since that callback no longer toggles anything, I rename the local class to HideDialog, so that its name says what it does. How it is stored and when it is rebuilt need no change.

The third case is the back icon on a screen whose input still matches the review. tryCloseReview leaves straight away, so two taps give two k() calls now. I want the second tap to do nothing. The same goes for a tap followed by the system back action, because to the user these are one intention expressed through two routes. So the record of leaving has to be shared by all exits and cannot live inside any one callback.

I keep that record in a second remembered boolean state, closing, created the same way as showConfirmDialog with the same empty marker check and its own balanced e and S calls. It belongs to the composition and not to the navigation object: AddReviewScreen is called with a wrapper made by a4.k_2.of in the call itself, so a mark on that object could be lost when the caller composes again. The view model is the other candidate, but it probably outlives a single composition, and a stale mark there could block a later exit.

Resetting closing is deliberately left out. A later visit should compose the screen anew and get a fresh holder that starts at false. The cost is that, if k() ever failed to leave the screen, further exit attempts on that composition would be ignored. Today a repeated attempt would call k() again in that situation. I accept this for a screen that is opened from another one, but whether k() can decline to navigate still has to be checked.

For the confirm callback I considered guarding on showConfirmDialog, so that it acts only while the dialog is up. That is tempting because it needs no new state, but it relies on the order in which DialogKt.showStyledDialog invokes its callbacks. If it dismisses first and confirms second for a single tap, the guard would swallow the confirmation and the user could not leave. Guarding on closing works in either order: dismiss then confirm leaves once with the flag false, and confirm then dismiss ends in the same state.

The two direct exits carry the same body in two local classes, CloseAttempt and BackIconClick. Adding the check to both would leave two copies of the rule that must be kept in step. I would rather create one CloseAttempt, pass it to c.f_2.a, and pass the same object to the back icon's click. It captures everything the other class captures, and both are l_2 subclasses implementing yh.a_2, so the icon can take it without any further adaptation.

CloseAttempt has to know which way tryCloseReview went, because asking for confirmation must not count as leaving. If it did, a user who dismissed the dialog could never try again. So tryCloseReview returns canClose: true after navController.k(), false after the dialog request. Its name and parameters stay, and a call that ignores the result still compiles as a statement. Adding the closing state as a parameter would work as well, but it would break any other caller of a public method for no gain. The rule that decides between the two outcomes is untouched.

Tests should count k() calls on a fake or recorded navigation object. Two back taps with unchanged input should give one call, and so should a tap followed by the c.f_2.a callback. Changed input should give none until confirm, then one even if confirm runs twice. Dismissing twice should leave the dialog hidden, and a back tap after that should show it again, which proves that a dismissed dialog does not block the exit. A direct check that tryCloseReview returns true for matching input and false for changed input completes the set. The comments that speak of flipping the flag, and of the icon calling tryCloseReview itself, need rewording to match.

@@ -1,11 +1,12 @@
 /*
  * Renders the add-review header and decides whether leaving it needs confirmation. AddReviewScreen
- * gets an AddReviewViewModel from the ViewModelStoreOwner and keeps a remembered boolean state,
- * showConfirmDialog. It then lays out a row with a back icon and the title. Both the back icon's
- * click and the callback handed to c.f_2.a call tryCloseReview. That method compares the view
- * model's rating and comment with the passed ReviewEntity, then either calls navController.k() or
- * sets showConfirmDialog to true. While the flag is true a warning dialog is emitted; its two
- * callbacks flip the flag back, and the confirm one also calls navController.k().
+ * gets an AddReviewViewModel from the ViewModelStoreOwner and keeps two remembered boolean states,
+ * showConfirmDialog and closing. It then lays out a row with a back icon and the title. The back
+ * icon's click and the callback handed to c.f_2.a are one CloseAttempt, which calls tryCloseReview
+ * until the screen has been left. That method compares the view model's rating and comment with the
+ * passed ReviewEntity, then either calls navController.k() or sets showConfirmDialog to true. While
+ * that flag is true a warning dialog is emitted; its two callbacks set it to false, and the confirm
+ * one also calls navController.k() unless closing is already true.
  */
 package addreview.share;
 
@@ -94,8 +95,18 @@
         }
         composerImpl.S(false);
         final j1_2 showConfirmDialog = (j1_2) remembered;
-        // Captures the same navController, viewModel, review and showConfirmDialog as the back
-        // icon, so both exits apply one rule.
+        // closing starts as false and turns true with the first navController.k(). It is never
+        // reset, because it lasts only as long as this composition of the screen.
+        composerImpl.e(-492369756);
+        Object rememberedClosing = composerImpl.c0();
+        if (rememberedClosing == emptyMarker) {
+            rememberedClosing = p_2.v0(Boolean.FALSE);
+            composerImpl.K0(rememberedClosing);
+        }
+        composerImpl.S(false);
+        final j1_2 closing = (j1_2) rememberedClosing;
+        // One instance serves the callback below and the back icon, so both exits apply one rule
+        // and only the first of them leaves the screen.
         final class CloseAttempt extends l_2 implements yh.a_2 {
             CloseAttempt() {
                 super(0);
@@ -103,11 +114,15 @@
 
             @Override
             public final Object invoke() {
-                AddReviewScreenKt.tryCloseReview(navController, viewModel, review, showConfirmDialog);
+                if (!((Boolean) closing.getValue()).booleanValue()
+                        && AddReviewScreenKt.tryCloseReview(navController, viewModel, review, showConfirmDialog)) {
+                    closing.setValue(Boolean.TRUE);
+                }
                 return o_2.a;
             }
         }
-        c.f_2.a(false, new CloseAttempt(), composerImpl, 0, 1);
+        CloseAttempt onClose = new CloseAttempt();
+        c.f_2.a(false, onClose, composerImpl, 0, 1);
         composerImpl.e(565101897);
         // The dialog is emitted only while the flag is true; tryCloseReview sets it and both
         // dialog callbacks clear it.
@@ -120,21 +135,21 @@
             composerImpl.e(1157296644);
             boolean dialogStateChanged = composerImpl.H(showConfirmDialog);
             Object onDismiss = composerImpl.c0();
-            // A new toggle is built only when H reports a change in showConfirmDialog or nothing
+            // A new callback is built only when H reports a change in showConfirmDialog or nothing
             // is stored yet; otherwise the callback returned by c0() is passed on.
             if (dialogStateChanged || onDismiss == emptyMarker) {
-                final class ToggleDialog extends l_2 implements yh.a_2 {
-                    ToggleDialog() {
+                final class HideDialog extends l_2 implements yh.a_2 {
+                    HideDialog() {
                         super(0);
                     }
 
                     @Override
                     public final Object invoke() {
-                        showConfirmDialog.setValue(!((Boolean) showConfirmDialog.getValue()));
+                        showConfirmDialog.setValue(Boolean.FALSE);
                         return o_2.a;
                     }
                 }
-                onDismiss = new ToggleDialog();
+                onDismiss = new HideDialog();
                 composerImpl.K0(onDismiss);
             }
             composerImpl.S(false);
@@ -145,9 +160,14 @@
 
                 @Override
                 public final Object invoke() {
-                    // The flag goes back to false before navController.k(), so the check above no
-                    // longer emits the dialog on the next pass.
-                    showConfirmDialog.setValue(!((Boolean) showConfirmDialog.getValue()));
+                    // Only the first confirmation leaves the screen; a repeated one ends here.
+                    if (((Boolean) closing.getValue()).booleanValue()) {
+                        return o_2.a;
+                    }
+                    // The dialog flag goes to false before navController.k(), so the dialog is no
+                    // longer emitted on the next pass.
+                    showConfirmDialog.setValue(Boolean.FALSE);
+                    closing.setValue(Boolean.TRUE);
                     navController.k();
                     return o_2.a;
                 }
@@ -189,20 +209,9 @@
         rowContent.R(c0_2.b(composerImpl, viewConfiguration, o1.f_2.a_2.g, composerImpl), composerImpl, 0);
         composerImpl.e(2058660585);
         composerImpl.e(-678309503);
-        final class BackIconClick extends l_2 implements yh.a_2 {
-            BackIconClick() {
-                super(0);
-            }
-
-            @Override
-            public final Object invoke() {
-                AddReviewScreenKt.tryCloseReview(navController, viewModel, review, showConfirmDialog);
-                return o_2.a;
-            }
-        }
-        // The back icon has an empty content description, and its click runs tryCloseReview, with
-        // the same outcome as the callback given to c.f_2.a.
-        s1_2.b(a1.c_2.d0(), "", s_2.d(o1_2.k(a0.f_2.d0(modifierCompanion, 16), 24), false, new BackIconClick(), 7), 0L, composerImpl, 48, 8);
+        // The back icon has an empty content description, and its click runs the same CloseAttempt
+        // as the callback given to c.f_2.a, so the two share the closing flag.
+        s1_2.b(a1.c_2.d0(), "", s_2.d(o1_2.k(a0.f_2.d0(modifierCompanion, 16), 24), false, onClose, 7), 0L, composerImpl, 48, 8);
         String title = a3.a_2.E1(com.thiqa.maroof.R.string.add_review_title, composerImpl);
         // The title copies the theme's h3 style with only the font family swapped for
         // lightFontFamily, and uses gray500 from the default palette as its color.
@@ -235,7 +244,8 @@
     }
 
     // Leaves the screen when the input still matches the original review; otherwise asks for confirmation.
-    public static final void tryCloseReview(k_2 navController, AddReviewViewModel viewModel, ReviewEntity reviewEntity, j1_2 showConfirmDialog) {
+    // Returns true after calling navController.k() and false when only the dialog was requested.
+    public static final boolean tryCloseReview(k_2 navController, AddReviewViewModel viewModel, ReviewEntity reviewEntity, j1_2 showConfirmDialog) {
         // canClose starts true and turns false on any difference; missing entity fields are read
         // as null.
         boolean canClose = true;
@@ -266,5 +276,6 @@
         } else {
             showConfirmDialog.setValue(Boolean.TRUE);
         }
+        return canClose;
     }
 }
